The screen check always comes back with a red background whenever the activity is recreated, for example after a rotation, a window resize or a return after the process was killed. Someone checking for bad pixels picks a swatch from the palette, turns the device, and loses that colour without any sign that it happened. They then have to open the palette and pick the colour again. The colour on screen should survive recreation. A brand-new check should still start on red, as it does today.

Right now onCreate ignores its bundle completely. Right after finding v_background it calls setBackgroundColor with getColor(R.color.red), so every new instance of the activity starts on red. Choosing a colour from the palette happens somewhere outside this class, through the listener set on paletteView, and that colour exists only on the view. When the activity is destroyed and rebuilt on a configuration change, the new instance runs the same red line again. Nothing in the class keeps the colour between instances.

The usual place to hold this kind of transient UI state is the saved instance state bundle. It covers configuration changes and also process death followed by restore, which a retained field or a static would not survive. It also fits the class well, because onCreate already receives the bundle and only hands it on to super. The comment at the top of the file and the one above the red line both call the background red. I will reword both to say that red is only the starting colour.

I have to decide how to learn the current colour. The palette listener is a TaggedCallbackAdapter created with this and a tag. It probably sets the colour on backgroundView, but its code is elsewhere, and I don't want to make it call a new setter just so the activity can keep track. It is simpler to read the colour back from the view when saving. On Android, setBackgroundColor either creates a ColorDrawable or updates the existing one, so backgroundView.getBackground() should be a ColorDrawable whose getColor() returns the colour on screen. That works whatever path the listener takes. If the background ever turns out to be a different drawable, I write nothing, and the restored activity falls back to red as it does today. That is a safe way to degrade.

The change has four parts. I add a String key constant next to DEFAULT_VALUE and make it public static final so it matches DEFAULT_VALUE. I add an onSaveInstanceState override that calls super first and then stores the colour as an int under that key. I change onCreate so it starts from getColor(R.color.red) and replaces that with bundle.getInt for the key only when the bundle is non-null and containsKey reports the key. And I add the two drawable imports. Checking containsKey matters because a bundle from a plain first launch is null, and a bundle saved while the background was not a ColorDrawable lacks the key. Either case has to keep red and must not become getInt's default of 0, which would be transparent black.

There are two examples. In the first, the user opens the check and changes nothing. The background is red, and after a rotation it is still red under both the old and the new code, because the saved colour is the red value itself. In the second, the user picks a swatch whose colour is, say, 0xFF00FF00. Under the current lines the background goes back to red after rotation. Under the new lines onSaveInstanceState stores 0xFF00FF00, onCreate reads it back, and the background comes back green.

A few things stay as they are, on purpose. The palette's visible state and the main overlay's alpha are not saved. onCreate still ends with showMainView(false), which shows the overlay right away at alpha 1, and paletteShown still starts out false. Keeping the palette open across recreation would be a separate piece of work with its own animation questions, because hidePalette and the palette fade both depend on the animating flag. The title bar, the pixel text and the window flags are set up exactly as before. The override is declared public final, which follows the file's style and is allowed because it widens the protected method in Activity.

A test should check three things. It should recreate the activity after setting a non-red colour on v_background and confirm that the restored background's ColorDrawable has that colour. It should confirm that a fresh launch still shows R.color.red. And it should confirm that a restore from a bundle without the key, or with a background that is not a plain colour, still ends on red and not on transparent. One more check is needed: that nothing in BaseMvpActivity makes onSaveInstanceState final. That is probably not the case for an MVP base class, but it has to be confirmed.

@@ -1,5 +1,6 @@
 /*
- * Runs a full-screen display check over a red background, with a palette of swatch colours and a
+ * Runs a full-screen display check over a background that starts red and keeps the chosen swatch
+ * colour across recreation, with a palette of swatch colours and a
  * text line showing the screen's pixel size. onCreate sets immersive system UI flags, styles the
  * title bar and wires the palette and mask listeners. It then shows the main overlay without
  * animation. The animating flag is shared by showMainView and hidePalette so that showMainView
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,10 @@
 public class ScreenCheckActivity extends BaseMvpActivity<ActivityView>
 {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Saved-state key for the background colour that is on screen when the activity is stopped.
+     */
+    public static final String KEY_BACKGROUND_COLOR = "background_color";
     public View backgroundView;
     public View mainView;
     /**
@@ -90,6 +97,18 @@
             hidePalette();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        // Only a plain colour background is kept. Anything else is left out, so a restored
+        // activity falls back to red.
+        Drawable background = backgroundView.getBackground();
+        if (background instanceof ColorDrawable) {
+            bundle.putInt(KEY_BACKGROUND_COLOR, ((ColorDrawable) background).getColor());
         }
     }
 
@@ -131,8 +150,13 @@
         configure.a();
         View findViewById = findViewById(R.id.v_background);
         this.backgroundView = findViewById;
-        // The check starts with a red background.
-        findViewById.setBackgroundColor(getColor(R.color.red));
+        // A fresh check starts with a red background. After recreation, the colour that was on
+        // screen when the state was saved is put back instead.
+        int backgroundColor = getColor(R.color.red);
+        if (bundle != null && bundle.containsKey(KEY_BACKGROUND_COLOR)) {
+            backgroundColor = bundle.getInt(KEY_BACKGROUND_COLOR, backgroundColor);
+        }
+        findViewById.setBackgroundColor(backgroundColor);
         this.mainView = findViewById(R.id.v_main);
         PaletteView paletteView2 = findViewById(R.id.v_palette);
         this.paletteView = paletteView2;
